While the network service runs, its ongoing notification shows only the launcher icon. It has no title and no text. The service already knows whether it has a local address and which address it has bound to, but the user can't see any of that. From the notification alone there is no way to tell whether the box is connected or waiting. The notification should say whether the service is connected and, when it is, which local IPv4 address it is using. It should change when that state changes. Refreshes must not make a sound or pop up again each time.

Today getNotification builds a Notification.Builder and sets nothing on it except the small icon and, from API 26, the channel. That channel is created with IMPORTANCE_HIGH. This is probably the notification the service keeps up while it sits in the foreground. The user sees an icon and the app name, and nothing that tells them what the service is doing. Even so, the runnable posted by wifiStatusChanged carries the comment 更新 wifi 通知 ahead of the block that flips mIsWifiConnected. The intent to reflect the wifi state in a notification is already in the code. Only the LiveData half of it exists.

The information is already at hand where it is needed. The runnable runs on the main looper and updates mIsWifiConnected there. When connected, it reads the address again through NetworkHelper.getLocalIpV4IntLEByNetInterface and hands it to bindIp. Otherwise it calls unbindIp. So at the end of that runnable the service knows two things: whether it considers itself connected, and which address it has just bound. That is exactly what the notification should show, and it is the natural place to refresh it.

I keep the notification's state in two fields, mShownConnected and mShownIpv4, that are only touched on the main looper. A new method, updateNotification, is called at the end of both branches of the runnable. The connected branch passes the address it just bound. The disconnected branch passes 0. The method compares the current mIsWifiConnected and the given address with what was last shown. If nothing differs it returns. Otherwise it stores the new state and calls NotificationManager.notify under PID, with a notification from getNotification. Reposting under the same id as the foreground notification replaces its content in place. The foreground status does not need to be entered again.

I considered building the notification from arguments instead of fields. Then getNotification would take the connected flag and the address. But getNotification is probably also called when the service enters the foreground, before any wifi event has run, and that caller has no state to pass. Having getNotification read the last shown state keeps its signature unchanged. At start the fields hold false and 0, so the first notification already reads as waiting for an address instead of being blank. When the foreground notification is built after a state change, it also shows the current state rather than a stale default.

I also considered hooking the refresh into onWifiConnectedChange next to the LiveData post. That would miss address changes that keep the flag the same. It would also be skipped whenever mCastBoxSdk is null, because that method returns early in that case. The notification should not depend on the SDK object existing. The end of the runnable sees every event, and it sees the address that was actually bound, so that is the right spot.

The javadoc on wifiStatusChanged says events are not merged and that each one calls bindIp or unbindIp even when the flag does not change. That stays true, and the binding behaviour does not change at all. The notification, however, must not be reposted for every event. The comparison in updateNotification provides that, and I extend the javadoc to say so. A repeated false event with 0, or a repeated true event with the same address, leaves the notification alone.

Because the channel is IMPORTANCE_HIGH, every repost of a changed notification could sound or peek again on newer Android versions. I set setOnlyAlertOnce(true) on the builder so updates replace the text silently. The comment on the channel block, which says it is recreated on every call with the same id, stays accurate. Recreating an existing channel is harmless, and updateNotification calls getNotification only when the shown state changes.

For the text I use a title of "Network connected" or "Network disconnected". The content line reads "Local address" followed by the dotted address when connected, and "Waiting for a local address" when not. The literals are plain strings, in the same way channelName is a literal. There is one odd case: mIsWifiConnected is true but the address read at delivery time is 0, because the interface went away between the poll and the delivery. The title then still says connected, because that is what mIsWifiConnected says and what the service acts on. The text says "Local address unknown" rather than printing 0.0.0.0.

The address arrives as an int whose name says it is little-endian. I format it in a small static helper, formatIpv4, that takes the low byte as the first octet and shifts with >>> so the high byte never turns negative. Take 192.168.1.5: as a little-endian int that is 0x0501A8C0. The low byte 0xC0 is 192, then 0xA8 is 168, then 0x01 is 1, and the top byte 0x05 is 5, which gives "192.168.1.5". If NetworkHelper actually packed it the other way round, the octets would come out reversed. That is probably not the case given the name, but it still has to be checked against a real device.

Now an example sequence. Suppose the runnable first receives a false event and then, a little later, a true event with the address 0x0501A8C0 available. Today the false event calls unbindIp, and the true event flips the flag, posts the LiveData and calls bindIp(0x0501A8C0). The notification stays an empty icon throughout. With the change, the false event finds mShownConnected false and mShownIpv4 0 already, so nothing is reposted. The true event reposts with "Network connected" and "Local address 192.168.1.5".

Next, suppose the address moves to 0x0601A8C0 and the events arrive as false, then true. Today the service unbinds and binds again, with no visible trace. With the change, the false event flips the shown state to disconnected and reposts once. The true event reposts with "Local address 192.168.1.6". Both events are delayed by the same second, so the user mostly sees the final state, and neither repost alerts again because of setOnlyAlertOnce. The call to notify sits inside a try that only logs with LogUtils.i, in the same spirit as start and stop. A failing NotificationManager must never prevent bindIp or unbindIp. Those calls have already run by the time updateNotification is reached.

Threading needs no new locking. The runnable runs on the main looper. The fields are read in getNotification, which I expect to be called on the main thread as well, since service connection callbacks arrive there. onDestroy already removes pending callbacks from mWifiCheckHandler, but a poll still running on the check thread can post an event after that, so a refresh can still run after the service is torn down. When the foreground service stops, the system removes its notification.

A test should drive the runnable through a false event and a true event under Robolectric, with a stubbed address. It should then assert through the shadow NotificationManager that the notification under PID carries the connected title and the dotted address. It should also check that a second identical true event does not repost. A direct case for formatIpv4 should pin 0x0501A8C0 to "192.168.1.5" and check that an address with a top byte above 127, such as 0xC801A8C0, gives "192.168.1.200" without a minus sign.

@@ -37,6 +37,9 @@
     private Handler mCheckHandle;
     private WifiCheckTask mWifiCheckTask;
     private AssistServiceConnection mConnection;
+    // State last shown in the notification; read and written on the main looper only.
+    private boolean mShownConnected = false;
+    private int mShownIpv4 = 0;
 
     /**
      * Uses the application context rather than the caller's; any exception from startService is
@@ -216,7 +219,8 @@
 
     /**
      * Each event runs one second later on the main looper. Events are not merged, so each one
-     * calls bindIp or unbindIp even when the flag does not change.
+     * calls bindIp or unbindIp even when the flag does not change. The notification is only
+     * reposted when the shown connection state or address changes.
      */
     private void wifiStatusChanged(Boolean isWifiConnected) {
         LogUtils.d("cast-box-sdk belrenor NetworkService, WifiStatusChanged() isWifiOk:" + isWifiConnected);
@@ -236,8 +240,10 @@
                     // raised the event.
                     int localIpv4IntLE = NetworkHelper.getLocalIpV4IntLEByNetInterface(NetworkHelper.getNetInterface());
                     bindIp(localIpv4IntLE);
+                    updateNotification(localIpv4IntLE);
                 } else {
                     unbindIp();
+                    updateNotification(0);
                 }
             }
         }, 1000);
@@ -246,6 +252,11 @@
     private Notification getNotification() {
         Notification.Builder oN = new Notification.Builder(this);
         oN.setSmallIcon(R.drawable.ic_launcher);
+        // The text follows the state last shown by updateNotification; setOnlyAlertOnce keeps the
+        // high-importance channel from alerting again on every update.
+        oN.setContentTitle(mShownConnected ? "Network connected" : "Network disconnected");
+        oN.setContentText(getNotificationText());
+        oN.setOnlyAlertOnce(true);
         // Channels exist only from API 26. The channel id is the text of PID, 10001, and it is
         // created again on every call with the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -258,6 +269,46 @@
         return oN.build();
     }
 
+    private String getNotificationText() {
+        if (!mShownConnected) {
+            return "Waiting for a local address";
+        }
+        // The address can vanish between the poll and delivery; 0 means no address was read.
+        if (mShownIpv4 == 0) {
+            return "Local address unknown";
+        }
+        return "Local address " + formatIpv4(mShownIpv4);
+    }
+
+    /**
+     * Runs on the main looper after bindIp or unbindIp. Reposts the notification under PID only
+     * when the connection state or the bound address differs from what is shown; a failure is
+     * only logged and never affects binding.
+     */
+    private void updateNotification(int ipv4IntLE) {
+        boolean connected = mIsWifiConnected;
+        if (connected == mShownConnected && ipv4IntLE == mShownIpv4) {
+            return;
+        }
+        mShownConnected = connected;
+        mShownIpv4 = ipv4IntLE;
+
+        try {
+            NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(PID, getNotification());
+        } catch (Exception e) {
+            LogUtils.i("NetworkService updateNotification error " + e);
+        }
+    }
+
+    /**
+     * Formats a little-endian IPv4 int, lowest byte first, as a dotted address.
+     */
+    private static String formatIpv4(int ipv4IntLE) {
+        return (ipv4IntLE & 0xff) + "." + ((ipv4IntLE >>> 8) & 0xff) + "."
+                + ((ipv4IntLE >>> 16) & 0xff) + "." + ((ipv4IntLE >>> 24) & 0xff);
+    }
+
     /**
      * Bound by setForeground; its LocalBinder hands the service instance directly to the caller in
      * the same process.
